The pet keeps everything it hears for as long as the sound stays loud. It only speaks after about a second of quiet, so steady noise such as a television, music or a running tap makes the kept sound grow without any limit. Memory use grows the whole time, and the speech buffer is sized to match. The pet can then run out of memory or fail to set up its voice, and it never answers in the meantime. The pet should keep at most a fixed stretch of sound, about eight seconds. When that stretch is full, it should speak what it has and then listen again.

Today the listening loop works in passes of PASS_MILLIS. On each pass it reads one buffer from the recorder and checks whether the peak is over LOUD. The first loud pass starts the listen animation and creates a ByteArrayOutputStream called heard. Every later pass appends to heard, and quietPasses is reset to 0 on each loud pass. The pet speaks only when quietPasses reaches QUIET_PASSES_TO_SPEAK, which is ten passes, about a second of quiet.

Nothing else ends a listening spell. If the room never goes quiet for a full second, heard keeps growing one buffer per pass. There is no ceiling on it. Steady background noise is enough: a television, music, or a fan close to the microphone.

The growth reaches further than the stream itself. The buffer is RECORD_RATE * 2 * PASS_MILLIS / 1000 bytes, so the stream gains RECORD_RATE * 2 bytes per second of listening. That is 2 * RECORD_RATE bytes per second of 16-bit mono. When the quiet finally comes, speak calls toByteArray, which copies the whole growing stream once more. It then builds an AudioTrack with a buffer of Math.max(size, sound.length). The track buffer therefore holds the entire recording, and a track that large may fail to initialise, in which case play() throws and the thread dies. The speak animation also stays up for the whole sped-up length, so the pet can be stuck talking for a very long time.

Here is an example. Take thirty seconds of steady noise followed by silence, with every read returning a full buffer of B bytes. Under the present lines the pet keeps about 300 loud passes plus the 10 quiet ones, so about 310·B bytes. That is about 31 seconds of sound, played at VOICE_RATE, one and a half times as fast, so roughly 20.7 seconds of speech. If the noise never stops, it never speaks at all and the array keeps growing.

I want a hard cap on the kept sound, MAX_HEARD_PASSES passes, which I set to 80, about eight seconds. The pet should speak as soon as the cap is reached, even while the sound is still loud.

With the cap in place, there is no reason to keep a growable stream. The largest size is known before listening ever begins: buffer.length * MAX_HEARD_PASSES. So run() allocates heard once as a plain byte array of that size, next to buffer. Each listening spell fills it again from the start, with a heardLength counter and a listening flag. That replaces the old check of heard against null. speak then takes the array and a length, so toByteArray's copy is no longer needed. The AudioTrack buffer becomes Math.max(size, length), and the play time is length / 2 * 1000L / VOICE_RATE.

Reusing the array across spells is safe for two reasons. First, the track is built with a buffer at least as large as length, so in stream mode the single write should hand the whole sound over before it returns. Second, the loop does not read or listen again while voice is not null; it just continues until voiceEndMillis. By the time heardLength is reset to 0, the earlier sound has been played out and the track released.

I also considered keeping ByteArrayOutputStream and checking its size() on each pass. That would cap the length too. But the stream would still double its internal array as it grows, and toByteArray would still copy everything at the end. A fixed array sized from the same constant states the bound directly and allocates it once per thread.

For the stopping test, I do not count passes. Instead I check whether there is still room for another full buffer: heard.length - heardLength < buffer.length. When every read is full, heardLength is k·B after pass k. The test 80·B − k·B < B first holds at k = 80, so the pet speaks after exactly eighty passes, eight seconds of sound. If some reads come back short, it takes a few more passes to fill the array. The array still cannot overflow, because no read returns more than buffer.length bytes, and the test guarantees that much room before each copy.

With the same thirty seconds of noise, the new lines keep 80·B bytes and speak about 5.3 seconds at VOICE_RATE. The pet then goes back to listening. If the noise is still loud, it starts a fresh spell on the next loud pass and answers again after eight more seconds. So it speaks at a steady rhythm instead of falling silent. For ordinary speech under eight seconds, nothing changes: the ten quiet passes still end the spell, and the sound played is the same as before.

One edge case matters for the array copy. The recorder read probably wraps AudioRecord.read, which reports errors as negative counts. The old heard.write with a negative length would throw, and System.arraycopy would throw as well. So I clamp read to 0 with Math.max. peak already treats a length of 0 as silence, so an error pass simply counts as a quiet pass. Zero bytes are kept, and the loop goes on.

Other parts need updating too. The class comment has to say that eight seconds of listening without a pause also makes the pet speak. The ByteArrayOutputStream import goes away, and the new constant gets a comment. Callers only construct the thread and call setStopFlag, and neither changes. A test should check that a constant loud input triggers speak after eighty full passes with 80·B bytes. It should check that a short loud burst followed by quiet still speaks after ten quiet passes with the same bytes as before. It should check that short reads never write past the array. And it should check that a negative read is treated as a quiet, empty pass.

@@ -6,13 +6,13 @@
 
 import com.obdera.times.poodle1.all.renderable.FileAnimation;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
 /**
  * The pet's life while nothing else plays: it idles, and it listens through the microphone. A loud
- * sound shows the listen pose; about a second of quiet after it makes the pet speak what it kept,
- * faster, and then idle and listen again. setStopFlag() ends it at the next pass.
+ * sound shows the listen pose; about a second of quiet after it, or eight seconds of listening
+ * without such a pause, makes the pet speak what it kept, faster, and then idle and listen again.
+ * setStopFlag() ends it at the next pass.
  */
 public class GameBackGroundThread extends Thread {
 	
@@ -20,6 +20,8 @@
 	/** Peak 16-bit amplitude of a pass that counts as loud. */
 	private static final int LOUD = 2000;
 	private static final int QUIET_PASSES_TO_SPEAK = 10;
+	/** Passes of sound the pet keeps at most: with no room for another, it speaks, loud or not. */
+	private static final int MAX_HEARD_PASSES = 80;
 	/** The pet's voice: the kept sound played one and a half times as fast. */
 	private static final int VOICE_RATE = MainActivity.RECORD_RATE * 3 / 2;
 	
@@ -27,7 +29,10 @@
 	private final Random random = new Random();
 	private volatile boolean stopFlag;
 	private FileAnimation idle;
-	private ByteArrayOutputStream heard;
+	/** Room for the longest sound the pet keeps, filled again each time it listens. */
+	private byte[] heard;
+	private int heardLength;
+	private boolean listening;
 	private int quietPasses;
 	private AudioTrack voice;
 	private long voiceEndMillis;
@@ -43,6 +48,7 @@
 	@Override
 	public void run() {
 		byte[] buffer = new byte[MainActivity.RECORD_RATE * 2 * PASS_MILLIS / 1000];
+		heard = new byte[buffer.length * MAX_HEARD_PASSES];
 		try {
 			while (true) {
 				Thread.sleep(PASS_MILLIS);
@@ -57,19 +63,22 @@
 					view.stopAnimation();
 				}
 				view.mcontext.startRecord();
-				int read = view.mcontext.readRecord(buffer);
+				int read = Math.max(view.mcontext.readRecord(buffer), 0);
 				boolean loud = peak(buffer, read) > LOUD;
-				if (heard == null && loud) {
+				if (!listening && loud) {
 					view.stopAnimation();
 					view.petAni_listen.start();
-					heard = new ByteArrayOutputStream();
+					listening = true;
+					heardLength = 0;
 				}
-				if (heard != null) {
-					heard.write(buffer, 0, read);
+				if (listening) {
+					System.arraycopy(buffer, 0, heard, heardLength, read);
+					heardLength += read;
 					quietPasses = loud ? 0 : quietPasses + 1;
-					if (quietPasses == QUIET_PASSES_TO_SPEAK) {
-						speak(heard.toByteArray());
-						heard = null;
+					if (quietPasses == QUIET_PASSES_TO_SPEAK
+							|| heard.length - heardLength < buffer.length) {
+						speak(heard, heardLength);
+						listening = false;
 					}
 				} else if (idle == null || !idle.isRunning()) {
 					startIdle();
@@ -92,7 +101,7 @@
 		view.mStatus = status[pick];
 	}
 	
-	private void speak(byte[] sound) {
+	private void speak(byte[] sound, int length) {
 		view.mcontext.stopRecord();
 		view.stopAnimation();
 		view.petAni_speak.start();
@@ -100,10 +109,10 @@
 		int size = AudioTrack.getMinBufferSize(VOICE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		voice = new AudioTrack(AudioManager.STREAM_MUSIC, VOICE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, Math.max(size, sound.length), AudioTrack.MODE_STREAM);
+				AudioFormat.ENCODING_PCM_16BIT, Math.max(size, length), AudioTrack.MODE_STREAM);
 		voice.play();
-		voice.write(sound, 0, sound.length);
-		voiceEndMillis = System.currentTimeMillis() + sound.length / 2 * 1000L / VOICE_RATE;
+		voice.write(sound, 0, length);
+		voiceEndMillis = System.currentTimeMillis() + length / 2 * 1000L / VOICE_RATE;
 	}
 	
 	private void endVoice() {
